The code that hands callbacks back to the calling thread leans on idioms that hide what it does. The Handler is created with the deprecated no-argument constructor, which quietly takes whatever looper the thread has. background() takes a raw Task. The whole Task class is marked as unchecked. The proxy logic sits in two nested anonymous classes. Binding callbacks to the caller's thread is the whole point of this class, so the looper should be chosen explicitly and the relay should read clearly. Behaviour for existing callers must stay exactly the same.

This class exists to move remote-service work onto a worker thread and deliver the callback results back on the thread that asked for them. Everything hinges on which looper the Handler is attached to. Today that choice is implicit. `background` calls `Looper.prepare()` when `Looper.myLooper()` returned null, then does `task.handler = new Handler()`. The no-argument constructor silently picks up the current thread's looper. The platform has deprecated it for exactly that reason: a reader has to know the hidden rule to see where callbacks will land, and a later refactor that moves the construction could bind to the wrong looper without any visible change. I want the looper passed in by name, using `new Handler(Looper.myLooper())`. At that point `myLooper()` is guaranteed to be non-null, because either the thread already had one or `prepare()` has just run.

The second awkwardness is the flag that decides whether to loop and later quit. The code keeps the looper it fetched in a local called `looper`, and `quit` is derived as `looper == null`. So a variable named after a looper really means "did I prepare one". The local is never used as a looper, because the handler takes its looper implicitly. I plan to replace it with a boolean `prepared` that states the fact directly. That boolean drives `Looper.prepare()`, the `quit` field and the `Looper.loop()` call. The `if (task.quit)` test before `Looper.loop()` then becomes `if (prepared)`, which reads as the counterpart of the preparation a few lines above.

The third issue is the raw type. `background(Task task)` takes a raw `Task`, and `@SuppressWarnings("unchecked")` is placed on the whole `Task` class to silence the fallout. That suppression also covers code that has nothing unchecked in it, such as `run()`. The only genuinely unchecked operation is the `(T)` cast of the proxy returned by `Proxy.newProxyInstance`. I will make `background` a generic method over `T extends ICallback` taking `Task<T>`, and move the suppression onto the constructor, where the cast lives.

The managers call it as `background(new Task<INewlandScanCallback>(callback) { ... })`, `background(new Task<INewlandCallback>(callback) { ... })` and so on. With the generic signature `T` is inferred from the parameterised Task, so those calls compile unchanged. A call with a raw Task would still compile too, with an unchecked warning, so nothing that compiles today stops compiling. `background` stays package-private, and its erasure is still `background(Task)`.

The fourth idiom is the pair of nested anonymous classes in the constructor. An anonymous `InvocationHandler` contains an anonymous `Runnable`, which contains the try/catch and the quit logic, four levels deep. The anonymous classes already capture `original`, `method` and `args` without declaring them final. That only compiles at a Java 8 source level, so lambdas are available here, and with the Android toolchain they are probably desugared for older devices as usual. I will turn the handler into a lambda `(proxy, method, args) -> { ... }` assigned to a local `relay`. The posted work becomes `() -> deliver(original, method, args)`, and the body of the old `Runnable` moves into a private method `deliver` on Task.

I prefer a named method over a nested lambda because the delivery step has a meaning of its own. It invokes the real callback and then, if this task's looper was prepared by `background`, ends that loop. Giving it a name and a short doc comment explains it better than the inline "Quit from current thread" comment.

I considered going further and folding `post` into the lambda, or having `deliver` post itself. That would change where the null checks on `handler` and the runnable happen. `post` is the single guard that skips posting when there is no handler, and I want it to stay the only guard. The relay still calls `post(handler, ...)` exactly as before.

I also considered passing the looper into Task instead of the handler. That would ripple into how `quit` and `handler.getLooper()` are used for no gain, so the fields `callback`, `handler` and `quit` stay as they are.

A subtle point is when fields are read. In the anonymous-class version, `handler` inside `invoke` refers to the enclosing Task's field and is read when the proxy method is called, not when the proxy is built. That matters because the constructor runs before `background` assigns `task.handler`. A lambda body reads `handler` the same way, as `this.handler` of the Task at call time. `deliver` reads `quit` and `handler` from the Task when it runs on the handler's thread, just as the old `run()` did. So the ordering is preserved: the Task is constructed, `background` fills in the handler and quit, the worker thread starts, and proxied calls post to the handler.

Exceptions behave as before. The `InvocationHandler.invoke` signature allows Throwable, but the relay throws nothing. It returns null immediately to the worker thread, which is what the old code did, and the comment about returning null goes with it. Inside `deliver`, any exception from `method.invoke` is still caught and printed, and `quitSafely()` still runs afterwards. A callback that throws therefore still releases a looper that `background` prepared.

Two examples. A plain worker thread with no looper calls `background` with a non-null callback. Today `looper` is null, so `prepare()` runs, `quit` is true and `Looper.loop()` blocks. The first proxied callback then runs through the handler and calls `quitSafely()`, and the caller returns. With the new lines `prepared` is true, `prepare()` runs, the handler is built on `Looper.myLooper()`, which is the freshly prepared looper, `quit` is true and `loop()` blocks in the same way. The main thread is the second case. Today `looper` is the main looper, `quit` is false, the call returns at once and callbacks arrive through the main loop. With the new lines `prepared` is false, the handler is bound to the main looper explicitly, `quit` is false, and nothing loops or quits. A Task with a null callback still starts its thread and returns before any looper logic is reached.

Tests should pin down the threading contract rather than the syntax. A callback method must run on the calling thread, not the worker. On a looper-less thread, `background` must block until the first proxied callback and then return. On a thread that already loops, it must return immediately and must never quit that looper. A `RemoteException` from `execute` must still surface as `onError`, with code 256 for `DeadObjectException` and 258 otherwise, delivered on the caller's thread. A callback that throws must still let a prepared looper exit.

@@ -25,27 +25,27 @@
      *
      * @param task 指定操作
      */
-    void background(Task task) {
+    <T extends ICallback> void background(Task<T> task) {
         // A Task with no callback hands nothing back, so the caller doesn't wait for it.
         if (task.callback == null) {
             new Thread(task).start();
             return;
         }
         // A thread with no looper gets one from Looper.prepare, so that the Handler below can be
-        // created on it.
-        Looper looper = Looper.myLooper();
-        if (looper == null) {
+        // bound to it.
+        boolean prepared = Looper.myLooper() == null;
+        if (prepared) {
             Looper.prepare();
         }
-        // Each call gets its own handler on the current thread's looper, so that a call from
-        // another thread can't send this call's callbacks elsewhere.
-        task.handler = new Handler();
-        task.quit = looper == null;
+        // Each call gets its own handler, bound explicitly to the current thread's looper, so that
+        // a call from another thread can't send this call's callbacks elsewhere.
+        task.handler = new Handler(Looper.myLooper());
+        task.quit = prepared;
         new Thread(task).start();
         // On a looper prepared above, Looper.loop blocks the caller until a proxied callback quits
         // the looper. On the main thread, or another thread with a loop of its own, the call
         // returns at once, and callbacks arrive through that loop.
-        if (task.quit) {
+        if (prepared) {
             Looper.loop();
         }
     }
@@ -62,7 +62,6 @@
     /**
      * 执行实际的业务逻辑，该逻辑中调用接口，并进行回调通知。
      */
-    @SuppressWarnings("unchecked")
     abstract class Task<T extends ICallback> implements Runnable {
         private T callback;
         private Handler handler;
@@ -72,35 +71,35 @@
          * The proxy implements only the interfaces declared directly on the callback's class. With
          * a null original, callback stays null and execute receives null.
          */
+        @SuppressWarnings("unchecked")
         Task(T original) {
             if (original != null) {
                 Class<?> clazz = original.getClass();
                 // Route every callback invocation back to the calling thread's handler.
-                callback = (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(),
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) { // callback.xxx(...)
-                                post(handler, new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            method.invoke(original, args);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        // Quit from current thread if background() prepared its looper.
-                                        if (quit) {
-                                            // quitSafely lets messages already queued run first,
-                                            // then ends the Looper.loop entered in background().
-                                            handler.getLooper().quitSafely();
-                                        }
-                                    }
-                                });
-                                // The proxied call returns null to the worker thread right away;
-                                // the real method runs later on the handler's thread.
-                                return null;
-                            }
-                        });
+                InvocationHandler relay = (proxy, method, args) -> { // callback.xxx(...)
+                    post(handler, () -> deliver(original, method, args));
+                    // The proxied call returns null to the worker thread right away;
+                    // the real method runs later on the handler's thread.
+                    return null;
+                };
+                callback = (T) Proxy.newProxyInstance(clazz.getClassLoader(), clazz.getInterfaces(), relay);
+            }
+        }
+
+        /**
+         * Runs one proxied callback method on the handler's thread, then quits the looper if
+         * background() prepared it.
+         */
+        private void deliver(T original, Method method, Object[] args) {
+            try {
+                method.invoke(original, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (quit) {
+                // quitSafely lets messages already queued run first,
+                // then ends the Looper.loop entered in background().
+                handler.getLooper().quitSafely();
             }
         }
 
